The half web view test promises that an out-of-range height percent gives half the screen, but it only tries a percent of 0. A negative percent or one above 100 could produce a nonsensical dialog height without any test failing. Cover both sides of the range, keep the existing checks, and have a dialog that never appears fail clearly for every percent tried.

The test halfWebViewTakesItsPercentOfTheScreenAndHalfWhenOutOfRange dispatches two open_half_webview payloads, one with heightPercent 75 and one with 0. The first expects three quarters of the screen height, the second expects half. The name speaks of out of range in general, yet 0 is the only such value tried, and it sits right at the lower edge. Nothing is pinned for a percent that is clearly negative, nor for anything past the top of the scale.

That gap matters because the percent is multiplied into a pixel height. On an 800-pixel screen, plain multiplication would turn -25 into -200 and 101 into roughly 808, neither of which is a sensible half page. A handler that guarded only against 0 would satisfy the present assertions and still hand those numbers to the dialog. With the new cases both inputs must give 400 on that screen, the same as 0 does, while 75 must still give 600.

I choose 101 rather than something large like 500 because it sits just above a full screen, so a bound that is slightly too generous gets caught. For the lower side 0 already covers the edge, so -25 only has to be plainly negative. I leave 100 itself out: the test says nothing today about whether a full-height page is allowed, and I don't want to settle that by accident. The handler probably rejects everything outside 1 to 100, going by the test's name, but that still has to be checked by running the new cases. If one fails, the handler deserves a look before the expectation does.

Each case needs the same steps: dispatch, idle the main looper, find the fragment by its url tag, cast it. Writing that out four times would bury the url and the percent, which are the only things that vary, so I move the steps into a small helper, openHalfWebView, that takes the host, the url and the percent and returns the dialog. A loop over percents would be shorter, but a failure inside it would not say which value broke, whereas separate assertions point at the line. The helper also does the assertNotNull, which today guards only the first dialog; for the second, a missing fragment surfaces as a null pointer exception on requireArguments instead of as an assertion.

Each dispatch keeps its own url because the url is the tag used for lookup; reusing one could return an earlier dialog and let a wrong height pass unnoticed. All dialogs open on the same host, as the two existing ones already do, so the screen height is read once and stays comparable. The check that the first dialog's web view loaded its url remains as it is, and the comment about the fallback has to name the negative and above-100 values too.

@@ -66,6 +66,21 @@
         return activity;
     }
 
+    /**
+     * Dispatches an open_half_webview emit, idles the main looper and returns the dialog shown for
+     * it. The url doubles as the fragment tag, so each call on one host needs its own url.
+     */
+    private static FansGroupWebHelper.HalfWebViewDialogFragment openHalfWebView(Host activity, String url,
+            int heightPercent) throws Exception {
+        WelviLioHandlerRegistry.dispatchKoiEmitData(emit("open_half_webview", "2",
+                "\"openUrlInfo\":{\"url\":\"" + url + "\",\"heightPercent\":" + heightPercent + "}"));
+        ShadowLooper.idleMainLooper();
+        FansGroupWebHelper.HalfWebViewDialogFragment dialog = (FansGroupWebHelper.HalfWebViewDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(url);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     /** What a fans-group page hands the social bridge's dispatchKoiEmitData. */
     private static String emit(String dimension, String source, String extra) throws Exception {
         // extra is spliced between braces as raw JSON members, so an empty string gives an empty
@@ -105,25 +120,18 @@
     public void halfWebViewTakesItsPercentOfTheScreenAndHalfWhenOutOfRange() throws Exception {
         Host activity = hostWithPage(4321);
         int screen = activity.getResources().getDisplayMetrics().heightPixels;
-        WelviLioHandlerRegistry.dispatchKoiEmitData(emit("open_half_webview", "2",
-                "\"openUrlInfo\":{\"url\":\"https://h/a\",\"heightPercent\":75}"));
-        ShadowLooper.idleMainLooper();
-        FansGroupWebHelper.HalfWebViewDialogFragment dialog = (FansGroupWebHelper.HalfWebViewDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("https://h/a");
-        assertNotNull(dialog);
+        FansGroupWebHelper.HalfWebViewDialogFragment dialog = openHalfWebView(activity, "https://h/a", 75);
         // heightPercent 75 becomes 75 percent of the screen height; for an 800-pixel screen, (int)
         // (800 * 0.75f) is 600, passed as the "height" argument.
         assertEquals((int) (screen * 0.75f), dialog.requireArguments().getInt("height"));
         assertEquals("https://h/a", dialog.webView.getCurrentUrl());
 
-        // heightPercent 0 counts as out of range and falls back to half the screen, so an
-        // 800-pixel screen gives 400.
-        WelviLioHandlerRegistry.dispatchKoiEmitData(emit("open_half_webview", "2",
-                "\"openUrlInfo\":{\"url\":\"https://h/b\",\"heightPercent\":0}"));
-        ShadowLooper.idleMainLooper();
-        FansGroupWebHelper.HalfWebViewDialogFragment half = (FansGroupWebHelper.HalfWebViewDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("https://h/b");
-        assertEquals((int) (screen * 0.5f), half.requireArguments().getInt("height"));
+        // heightPercent 0, a negative one and one above 100 all count as out of range and fall back
+        // to half the screen, so an 800-pixel screen gives 400.
+        int half = (int) (screen * 0.5f);
+        assertEquals(half, openHalfWebView(activity, "https://h/b", 0).requireArguments().getInt("height"));
+        assertEquals(half, openHalfWebView(activity, "https://h/c", -25).requireArguments().getInt("height"));
+        assertEquals(half, openHalfWebView(activity, "https://h/d", 101).requireArguments().getInt("height"));
     }
 
     @Test
